The opened-notification path (`processCustomMessage`) and the received-notification path (`receiveLetter`) each carry their own copy of the steps that turn a JPush bundle into a chat record: the same extra key, the same parsing, the same nested null and empty checks, the same log lines. Any change to the payload has to be made twice, and a slip would make the two paths disagree about which notifications count. Please have both rely on a single reading of the payload, so that each method only shows what it does with the record. Screens, events, locking and log texts must stay exactly as they are.

Both methods answer the same question before they do anything of their own: does this bundle hold a usable record? Each one checks the bundle for null, reads the string under `cn.jpush.android.EXTRA`, checks it for emptiness, parses it with `JsonUtils.fromJson` into `JpushChatRecordData`, and then checks both the result and its `getData()` for null. Only after four levels of nesting does either method reach the part that makes it different from the other.

The cost is not a wrong result today, because the two copies agree. The cost is that nothing keeps them in agreement. The existing comment in `processCustomMessage` even points out that the same key is read by `receiveLetter` so that both parse an identical payload shape. That is a promise made in prose, and the next person who touches one copy has to remember it. If one copy gained a stricter check and the other did not, a notification could raise an event on arrival and then open nothing when tapped, or the reverse.

So I want one private method, `readRecordData`, that performs the whole reading and returns either a record whose data object is present or null. Null then has one meaning for both callers: there is nothing to act on. Each public method is left with one null check, the decision on whether the content is empty, and its own action.

I return the whole `JpushChatRecordData` and not its inner data object. The callers need only what `getData()` gives them, so returning that directly is tempting, but it would mean naming the inner type here, which these methods never do at present. Returning the record keeps the existing expressions such as `recordData.getData().getScreen_name()` as they stand, and the guarantee about `getData()` goes into the method's documentation.

The log lines need the most care. Every step message starts with the name of the method it comes from, for example `MyReceiver-receiveLetter 步骤2: extras=`, and anyone following a push through the log probably filters on that prefix. If the shared method logged under its own name, the trace would no longer say which path was running. I therefore pass the caller's name in and build the messages from it. The first message contains the name twice, once in the prefix and once after 进入, and both come from the same argument, so the text is the same character for character.

The other route would be to leave the reading where it is and merge the two methods into one with a flag for opening or posting. I do not like that. Starting an activity needs a `Context` and posting an event does not, and `receiveLetter` is synchronized while `processCustomMessage` is not. A merged method would have to carry a parameter that one path ignores and settle on one locking rule for both. Sharing only the part that is truly common avoids both questions.

On locking, `receiveLetter` keeps its `synchronized` modifier, and the shared reading runs inside it, so parsing and posting are still covered by the same lock when a notification arrives. `processCustomMessage` takes no lock today and takes none afterwards. `readRecordData` itself is not synchronized and does not need to be: it works only on its arguments and local variables and keeps no state on the receiver.

Take a bundle whose record has content "hi", screen name "Room 3" and mid 12. Today `processCustomMessage` logs steps 1 to 5, logs step 6 with the chat branch, and starts `LetterActivity` with `activity_title` set to "Room 3" and `friend_id` set to 12. Under the new lines, steps 1 to 5 come from `readRecordData` with the caller `processCustomMessage`, the record comes back, and the same step 6 and the same intent follow. `receiveLetter` with that bundle posts `EVENT_JPUSH_CHAT` with the data object in both cases. With content "" the outcomes are `FriendsActivity` for the first method and `EVENT_REFRESH_NEW_FRIEND_NUM` for the second, again before and after.

Now take an extras string for which the parser gives back null. Today `receiveLetter` logs step 4 with 为null, then step 5 with recordData或data为null, 跳过, and finally 完成. In the new form the first two of those come from the shared method, which falls through to its final `return null`; `receiveLetter` skips its branch and logs 完成 itself. A null bundle behaves the same way: step 1 reports 为null, step 2 reports the skip, and the closing 完成 line still appears. That closing line is why I keep it in each public method and do not let the shared method write it, since on the successful path it has to come after step 6.

Exceptions are unaffected too. If `fromJson` throws instead of returning null, the exception leaves `readRecordData` and then the calling method, just as it leaves the calling method now. I add no catch in the shared method, because swallowing an exception there would let the caller go on to log 完成 for a run that today stops before that line.

I keep the emptiness test on the content in each caller, although it appears twice. It is one condition, and what it selects differs: a screen in one method, an event in the other. Hiding it behind a helper would save little and would make a reader look elsewhere to learn what decides between chat and friends. The comments that explain the choice stay beside it in both places.

The comments about the reading itself do have to move. The remark that `receiveLetter` reads the same key stops making sense once there is only one reader, so its content goes into the documentation of `readRecordData`, together with the note that the parse result and its data object may each be null. The description above `receiveLetter`, which says that it posts events instead of starting activities, remains true and needs no change.

Both public methods keep their names, parameters, modifiers and void results, so anything that calls them directly continues to work. The new method is private because its contract, including the caller name that exists only for logging, is of no use outside this class. No import is needed, since every type involved is already in use here.

A test should fix the agreement between the two paths. For a null bundle, a missing key, an empty string, a null parse result and a record without data, neither method should start a screen or post an event. For a record with content and one without, each method should produce its own outcome as described above. It is also worth comparing the sequence of log messages for one successful and one skipped bundle in each method, because the prefixes are now assembled from an argument and a wrong caller name would otherwise go unnoticed.

@@ -40,48 +40,28 @@
      * @param bundle  数据包
      */
     public final void processCustomMessage(Context context, Bundle bundle) {
-        Logger2.log("MyReceiver-processCustomMessage 步骤1: 进入processCustomMessage, bundle=" + (bundle != null ? "有数据" : "为null"));
-        if (bundle != null) {
-            // The same extra key is read by receiveLetter, so both paths parse an identical
-            // payload shape; a missing key or an empty string ends the method after logging.
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            Logger2.log("MyReceiver-processCustomMessage 步骤2: extras=" + extras);
-            if (!TextUtils.isEmpty(extras)) {
-                Logger2.log("MyReceiver-processCustomMessage 步骤3: extras非空, 解析JSON");
-                // The parse result may be null, for example for malformed JSON, and its data
-                // object may also be null; both cases are checked before any field is read.
-                JpushChatRecordData recordData = JsonUtils.fromJson(extras, JpushChatRecordData.class);
-                Logger2.log("MyReceiver-processCustomMessage 步骤4: recordData=" + (recordData != null ? "解析成功" : "为null"));
-                if (recordData != null && recordData.getData() != null) {
-                    Logger2.log("MyReceiver-processCustomMessage 步骤5: recordData.data非空, content=" + recordData.getData().getContent());
-                    // Non-empty content means a chat message, so the chat screen opens with
-                    // screen_name as its title and mid as the friend id. Empty content opens the
-                    // friends list instead; for example, content "" with mid 12 ignores the id
-                    // entirely.
-                    if (!TextUtils.isEmpty(recordData.getData().getContent())) {
-                        Logger2.log("MyReceiver-processCustomMessage 步骤6: 打开聊天页面 -> LetterActivity, screen_name=" + recordData.getData().getScreen_name() + ", mid=" + recordData.getData().getMid());
-                        Intent intent = new Intent(context, LetterActivity.class);
-                        intent.putExtra("activity_title", recordData.getData().getScreen_name());
-                        intent.putExtra("friend_id", recordData.getData().getMid());
-                        // The receiver's context is not an Activity, and Android requires
-                        // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context; the
-                        // same flag is set on the friends intent below.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        Logger2.log("MyReceiver-processCustomMessage 步骤6: content为空, 打开好友页面 -> FriendsActivity");
-                        Intent intent = new Intent(context, FriendsActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    Logger2.log("MyReceiver-processCustomMessage 步骤5: recordData或data为null, 跳过");
-                }
+        JpushChatRecordData recordData = readRecordData("processCustomMessage", bundle);
+        if (recordData != null) {
+            // Non-empty content means a chat message, so the chat screen opens with
+            // screen_name as its title and mid as the friend id. Empty content opens the
+            // friends list instead; for example, content "" with mid 12 ignores the id
+            // entirely.
+            if (!TextUtils.isEmpty(recordData.getData().getContent())) {
+                Logger2.log("MyReceiver-processCustomMessage 步骤6: 打开聊天页面 -> LetterActivity, screen_name=" + recordData.getData().getScreen_name() + ", mid=" + recordData.getData().getMid());
+                Intent intent = new Intent(context, LetterActivity.class);
+                intent.putExtra("activity_title", recordData.getData().getScreen_name());
+                intent.putExtra("friend_id", recordData.getData().getMid());
+                // The receiver's context is not an Activity, and Android requires
+                // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context; the
+                // same flag is set on the friends intent below.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             } else {
-                Logger2.log("MyReceiver-processCustomMessage 步骤3: extras为空, 跳过");
+                Logger2.log("MyReceiver-processCustomMessage 步骤6: content为空, 打开好友页面 -> FriendsActivity");
+                Intent intent = new Intent(context, FriendsActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
-        } else {
-            Logger2.log("MyReceiver-processCustomMessage 步骤2: bundle为null, 跳过");
         }
         Logger2.log("MyReceiver-processCustomMessage 完成");
     }
@@ -147,35 +127,52 @@
      * events instead of starting activities.
      */
     public final synchronized void receiveLetter(Bundle bundle) {
-        Logger2.log("MyReceiver-receiveLetter 步骤1: 进入receiveLetter, bundle=" + (bundle != null ? "有数据" : "为null"));
-        if (bundle != null) {
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            Logger2.log("MyReceiver-receiveLetter 步骤2: extras=" + extras);
-            if (!TextUtils.isEmpty(extras)) {
-                Logger2.log("MyReceiver-receiveLetter 步骤3: extras非空, 解析JSON");
-                JpushChatRecordData recordData = JsonUtils.fromJson(extras, JpushChatRecordData.class);
-                Logger2.log("MyReceiver-receiveLetter 步骤4: recordData=" + (recordData != null ? "解析成功" : "为null"));
-                if (recordData != null && recordData.getData() != null) {
-                    Logger2.log("MyReceiver-receiveLetter 步骤5: recordData.data非空, content=" + recordData.getData().getContent());
-                    // Non-empty content posts EVENT_JPUSH_CHAT carrying the record's data object
-                    // to chat subscribers. Empty content posts EVENT_REFRESH_NEW_FRIEND_NUM
-                    // without a payload.
-                    if (!TextUtils.isEmpty(recordData.getData().getContent())) {
-                        Logger2.log("MyReceiver-receiveLetter 步骤6: 发送EVENT_JPUSH_CHAT事件");
-                        EventBus.getDefault().post(new EventBusEntity("EVENT_JPUSH_CHAT", recordData.getData()));
-                    } else {
-                        Logger2.log("MyReceiver-receiveLetter 步骤6: content为空, 发送EVENT_REFRESH_NEW_FRIEND_NUM事件");
-                        EventBus.getDefault().post(new EventBusEntity("EVENT_REFRESH_NEW_FRIEND_NUM"));
-                    }
-                } else {
-                    Logger2.log("MyReceiver-receiveLetter 步骤5: recordData或data为null, 跳过");
-                }
+        JpushChatRecordData recordData = readRecordData("receiveLetter", bundle);
+        if (recordData != null) {
+            // Non-empty content posts EVENT_JPUSH_CHAT carrying the record's data object
+            // to chat subscribers. Empty content posts EVENT_REFRESH_NEW_FRIEND_NUM
+            // without a payload.
+            if (!TextUtils.isEmpty(recordData.getData().getContent())) {
+                Logger2.log("MyReceiver-receiveLetter 步骤6: 发送EVENT_JPUSH_CHAT事件");
+                EventBus.getDefault().post(new EventBusEntity("EVENT_JPUSH_CHAT", recordData.getData()));
             } else {
-                Logger2.log("MyReceiver-receiveLetter 步骤3: extras为空, 跳过");
+                Logger2.log("MyReceiver-receiveLetter 步骤6: content为空, 发送EVENT_REFRESH_NEW_FRIEND_NUM事件");
+                EventBus.getDefault().post(new EventBusEntity("EVENT_REFRESH_NEW_FRIEND_NUM"));
             }
-        } else {
-            Logger2.log("MyReceiver-receiveLetter 步骤2: bundle为null, 跳过");
         }
         Logger2.log("MyReceiver-receiveLetter 完成");
     }
+
+    /**
+     * Reads and parses the JSON string under the JPush extra key, for both the opened and the
+     * received path. A missing key or an empty string gives no record. The parse result may be
+     * null, for example for malformed JSON, and so may its data object; neither gives a record.
+     *
+     * @param caller name of the calling method, used in the log lines
+     * @param bundle extras of the broadcast, may be null
+     * @return a record whose data object is not null, or null when there is nothing to act on
+     */
+    private JpushChatRecordData readRecordData(String caller, Bundle bundle) {
+        Logger2.log("MyReceiver-" + caller + " 步骤1: 进入" + caller + ", bundle=" + (bundle != null ? "有数据" : "为null"));
+        if (bundle != null) {
+            String extras = bundle.getString("cn.jpush.android.EXTRA");
+            Logger2.log("MyReceiver-" + caller + " 步骤2: extras=" + extras);
+            if (!TextUtils.isEmpty(extras)) {
+                Logger2.log("MyReceiver-" + caller + " 步骤3: extras非空, 解析JSON");
+                JpushChatRecordData recordData = JsonUtils.fromJson(extras, JpushChatRecordData.class);
+                Logger2.log("MyReceiver-" + caller + " 步骤4: recordData=" + (recordData != null ? "解析成功" : "为null"));
+                if (recordData != null && recordData.getData() != null) {
+                    Logger2.log("MyReceiver-" + caller + " 步骤5: recordData.data非空, content=" + recordData.getData().getContent());
+                    return recordData;
+                } else {
+                    Logger2.log("MyReceiver-" + caller + " 步骤5: recordData或data为null, 跳过");
+                }
+            } else {
+                Logger2.log("MyReceiver-" + caller + " 步骤3: extras为空, 跳过");
+            }
+        } else {
+            Logger2.log("MyReceiver-" + caller + " 步骤2: bundle为null, 跳过");
+        }
+        return null;
+    }
 }
